The delivery-fee return screen lists every fee line item for a settlement in a numbered table, but it never shows what they add up to. Before sending a return, the reviewer has to add the fees, piece counts, weights and volumes by hand to compare them with the settlement amount shown above the table. The table should end with one totals row that sums those four columns over the loaded items. A value that is blank or not a number should count as zero rather than break the screen. An empty table should stay blank.

Today the rows come from the reply to request code 245. In onNext, a flag of "2" with a non-null list replaces fuHe2Resps, and addRowAction then clears detailTL and calls addDetailRow once per item. Each row is a TableRow wrapped around an inflated zhangdan_shenhe_detail_item2. Its cells are found by id inside that row, and index_tv gets a one-based position taken from indexOfChild after the row is added. Nothing else is drawn into the table, so the summary fields above it and the item rows are all the reviewer sees.

That is a real gap for this screen in particular. The summary shows money_tv from the settlement record, and the table lists the per-item deliveryfee, num, weight and volume. Checking whether a return is justified usually means comparing the summed fees with that settlement amount, and at the moment the screen leaves that sum to the reader. A totals row at the bottom of the table is the least intrusive way to close the gap.

I will build the totals row from the same item layout as the data rows, so its columns line up with the data columns without any new layout resource. Its index_tv cell will read "合计". The money_tv, js_tv, weight_tv and volume_tv cells will hold the four sums. Every other cell will be set explicitly to an empty string, because I cannot be sure the inflated layout has no placeholder text. A separate TextView below the table would mean changing the screen layout, and it would not line up with the columns, so I prefer the row.

The getters getDeliveryfee, getNum, getWeight and getVolume are passed straight to setText. They are therefore probably strings as the web service returns them, and they may be blank, null or non-numeric. I will parse them with BigDecimal in a small helper that returns zero for null, for whitespace-only text and for anything that throws NumberFormatException. BigDecimal rather than double keeps money sums exact. With double, fees such as "0.1" and "0.2" would add up to 0.30000000000000004, which looks wrong on a fee total.

Formatting goes through a second helper that strips trailing zeros and prints in plain notation. That turns a sum like 15.50 into "15.5" and keeps 100 as "100" rather than "1E+2". A zero sum returns "0" directly. On some older Java runtimes, stripTrailingZeros on a zero with scale can leave "0.00", so short-circuiting on signum avoids that case.

The totals row is added only from addRowAction, after the loop, and only when the list is not empty. When the first load fails the flag check, or the list is null, fuHe2Resps is still the empty list it starts as. The table then stays blank with no lone "合计" row. I will adjust the onNext comment so it says that the blank table also has no totals row.

The numbering of the data rows must not change. addDetailRow computes each index from indexOfChild at the moment the row is added. Because the totals row is added after every data row, the first row still shows 1 and the third still shows 3, and the comment there stays true. The totals row sets its own index text and never goes through that computation. addRowAction still calls removeAllViews first, so a redraw replaces the old totals row along with the data rows instead of stacking a second one.

Here is an example. Take two items with deliveryfee "12.50" and "3", num "2" and "5", weight "1.2" and "" and volume "abc" and "0.3". Today the table shows two numbered rows and nothing more. With the new lines it shows those two rows followed by a row reading "合计". Its fee cell is "15.5" and its piece cell is "7". Its weight cell is "1.2", because the blank weight counts as zero, and its volume cell is "0.3", because "abc" counts as zero. With an empty list, both today and afterwards, the table has no children at all.

Nothing in the upload path changes. sureAction still sends code 250 with the record id, type, remark and Zt exactly as before. The totals are computed only for display and are never sent anywhere. No request, header field or flag handling is touched, and the caller that starts this activity with the "resp" extra works as before. The only new import is java.math.BigDecimal, which is part of the standard library.

One alternative would be to keep running sums inside addDetailRow as each row is drawn. That would spread state across calls and need resetting on every redraw. Summing the list once in the totals method keeps addDetailRow untouched and makes the totals a pure function of the list that was drawn. The list is small, typically a handful of fee lines, so walking it twice costs nothing worth measuring.

I will also update the class header comment so it mentions the totals row, and the addDetailRow javadoc so it notes that the totals row reuses the same layout and ids. Both comments describe the table, and a reader should not be surprised by a final row that has no number.

A test should pin down several cases. The totals row appears last and only for a non-empty list. Its index cell reads "合计" while the data rows keep indices 1 through n. The sums of mixed decimal and integer strings are exact, as "12.50" plus "3" giving "15.5" shows. Null, blank and non-numeric values add zero. A redraw leaves exactly one totals row. An all-zero column shows "0".

@@ -1,6 +1,7 @@
 /*
  * Shows one settlement record from the launching intent, loads its delivery-fee line items from
- * the web service into a numbered table, and lets the user send a return with two text inputs.
+ * the web service into a numbered table that ends with a totals row for fee, pieces, weight and
+ * volume, and lets the user send a return with two text inputs.
  * initView reads the record, starts the asynchronous fetch and fills the summary fields straight
  * away. The rows appear once the fetch subscriber's onNext runs. sureAction, wired by the binder,
  * uploads the record id, type and both inputs, and closes the screen when the reply flag is "2".
@@ -28,6 +29,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +123,8 @@
             public void onNext(SettlementShenHeNO2RespOne resp) {
                 dismissDialog();
                 // Only flag "2" with a non-null list replaces the rows. Otherwise the earlier list
-                // is redrawn, which is empty on the first load, so the table ends up blank.
+                // is redrawn, which is empty on the first load, so the table ends up blank and
+                // without a totals row.
                 if (resp.getRespHeader().getFlag().equals("2")){
                    if(resp.getFuHe2Resp1s()!=null)
                        fuHe2Resps=resp.getFuHe2Resp1s();
@@ -139,11 +142,17 @@
         for (SettlementShenHe2Resp1 resp1:list){
             addDetailRow(resp1);
         }
+        // The totals row goes last so it never shifts the numbering of the data rows, and an
+        // empty list gets no totals row at all.
+        if (!list.isEmpty()){
+            addTotalRow(list);
+        }
     }
 
     /**
      * Builds one TableRow around an inflated zhangdan_shenhe_detail_item2 and looks up its cells
-     * within that row, so each id must exist in that layout.
+     * within that row, so each id must exist in that layout. The totals row reuses the same layout
+     * and ids so its columns line up with the data rows.
      */
     private void addDetailRow(SettlementShenHe2Resp1 item) {
             TableRow row = new TableRow(this);
@@ -189,6 +198,71 @@
         }
 
     /**
+     * Appends one row labelled "合计" holding the sums of fee, pieces, weight and volume over the
+     * given items. The other cells are cleared so the row shows only the totals.
+     */
+    private void addTotalRow(List<SettlementShenHe2Resp1> list) {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        for (SettlementShenHe2Resp1 item : list){
+            money = money.add(parseAmount(item.getDeliveryfee()));
+            num = num.add(parseAmount(item.getNum()));
+            weight = weight.add(parseAmount(item.getWeight()));
+            volume = volume.add(parseAmount(item.getVolume()));
+        }
+
+        TableRow row = new TableRow(this);
+        View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item2, null);
+        row.addView(rowsView);
+
+        int[] blankIds = {R.id.date_tv, R.id.carNo_tv, R.id.type_tv, R.id.driver_tv,
+                R.id.phone_tv, R.id.site_tv, R.id.order_tv, R.id.note_tv, R.id.op_tv, R.id.time_tv};
+        for (int id : blankIds){
+            TextView blankTV=row.findViewById(id);
+            blankTV.setText("");
+        }
+        TextView indexTV=row.findViewById(R.id.index_tv);
+        indexTV.setText("合计");
+        TextView moneyTV=row.findViewById(R.id.money_tv);
+        moneyTV.setText(formatAmount(money));
+        TextView jsTV=row.findViewById(R.id.js_tv);
+        jsTV.setText(formatAmount(num));
+        TextView weightTV=row.findViewById(R.id.weight_tv);
+        weightTV.setText(formatAmount(weight));
+        TextView volumeTV=row.findViewById(R.id.volume_tv);
+        volumeTV.setText(formatAmount(volume));
+        detailTL.addView(row);
+    }
+
+    /**
+     * Reads one numeric cell value; null, blank or non-numeric text counts as zero so a bad value
+     * cannot break the totals.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String text = value.trim();
+        if (text.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints a sum without trailing zeros or exponent, so 15.50 shows as 15.5 and 100 as 100.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Run by the confirm button. Uploads code 250 with the record id and type, the remark from
      * note_et and Zt from note_et1, then finishes on flag "2" or shows an error dialog.
      */
